A JSON hub layout has to list every section, even when an OEM wants the built-in list with one section changed. The changed copy then misses anything added to the default list later. Let a layout be written as an object with an `items` array and an `extendDefault` flag. With the flag set to true, each listed section takes the place of the default section of the same type, and sections of other types go at the end. Without the flag, `items` is the whole layout. Empty text, a single section object and a plain array must keep working as they do today.

`parse` understands three forms of text: an empty string, one section object, and an array of sections. Each of them describes the complete layout, and nothing in `parse` refers to `default`. An OEM that wants the standard hub with a different sort order for one section therefore has to copy the whole default list into its JSON. That copy then drifts away from `default` as soon as somebody changects the built-in list.

An object that tries to express this today is misread without any warning. Text that starts with a brace always goes to `Gson().fromJson(json, Section::class.java)`, and Gson ignores keys that the target class does not have. For `{"extendDefault":true,"items":[{"type":"books"}]}` the present code therefore returns a configuration with exactly one section, and that section probably has no type at all, because the only `type` key sits inside the nested array. With the new code the same text gives the default list, with the Books section replaced by the one from `items`.

The object form is the natural place for this option, because a plain array has no room for a setting about the list as a whole. I considered a marker on each section, but that would mean changing `Section`, and the flag really belongs to the layout. The key `items` also matches the property name of `PubHubConfiguration`, so the JSON reads like the class it fills. I read both keys through a `JsonObject` instead of adding a holder class, since Gson is already in use here and two string constants make the key names explicit.

An object with neither key must still be a single section. `{"type":"books"}` goes through `parseObject`, has neither `items` nor `extendDefault`, and is read as a `Section` exactly as before, so it still gives one Books section. This rests on `Section` having no JSON field called `items` or `extendDefault`. That is probably so, but it has to be checked in that class before the change goes in.

For the merge, I replace a section as a whole and do not combine its options with those of the default section. Field by field merging would need to know whether an option was absent or deliberately set to false, and a parsed `Section` probably cannot tell me that. So an OEM that overrides `Type.Categories` and still wants `Sort.Rate` has to write the sort order again. If `items` holds two sections of the same type, both land at the position of the default one, in the order given, so neither is lost.

Sections of a type that `default` lacks follow after the last default section, which is currently `Type.Categories`. This order matters to at least one caller: the feed's `PublicationsHubViewModel` checks whether the first item of `oem_home` has `Type.All`. An extending layout that adds `Type.All` as a new type would put it at the end, and that check would be false. A home layout that needs it first should keep listing all its sections, which remains possible. The same goes for a layout that wants to drop a default section, because extending can only replace or add.

A few incomplete objects need a defined result. With `extendDefault` set to true and `items` absent or null, the list of overrides is empty and the outcome is the default list unchanged. With `items` present and the flag absent or false, the result is just those sections. A null value for `extendDefault` makes `asBoolean` throw, and I leave that alone, because a broken flag in a bundled resource should show up during development.

The choice of branch in `parse` stays as it is: only a leading brace leads to the object path, and text that starts with whitespace still goes to the list branch. The existing comment there explains the single section case, so that explanation moves to the code that now decides it. The list type is now needed in two places, so it becomes one shared `sectionListType`. The comments on the file, on `default` and on `parse` also have to mention the new form.

Tests should pin down the three old forms first, including `{"type":"books"}` giving one section. For the new form they should check that overriding one type keeps the length and order of `default`, that a type unknown to `default` comes last, that two overrides of one type stay together, and that `items` without the flag gives only its own sections. One more case should cover `{"extendDefault":true}`, which must equal `default`. All of these can call `parse` with a string, so they need no Android resources.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of sections for the publications hub, each with a type and options such
  * as a sort order. A built-in default list is used unless the app configuration enables OEM mode.
- * In OEM mode the layout is parsed from a bundled raw JSON resource and then cached. Callers read
+ * In OEM mode the layout is parsed from a bundled raw JSON resource and then cached. That JSON
+ * either lists every section or extends the default list with the ones that differ. Callers read
  * the active layout through pubHubConfiguration or its Java-named getter, and isPromoteLocals
  * looks up one flag in that layout.
  */
@@ -9,13 +10,21 @@
 
 import app.di2.AppContainer
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.hola.ipad.stdviewer.R
 
 data class PubHubConfiguration(val items: List<Section>) {
     companion object {
+        // Keys of a layout object, the JSON form that can build on the default list.
+        private const val KEY_ITEMS = "items"
+        private const val KEY_EXTEND_DEFAULT = "extendDefault"
+
+        private val sectionListType = object : TypeToken<List<Section>>() {}.type
+
         /**
-         * Fixed fallback layout, with its list order kept exactly as written.
+         * Fixed fallback layout, with its list order kept exactly as written. It is also the base
+         * for a JSON layout that sets extendDefault.
          */
         val default =
             PubHubConfiguration(
@@ -33,6 +42,17 @@
                     Section(type = Type.Categories, sort = Sort.Rate)
                 )
             )
+
+        /**
+         * Puts each given section in the place of the default section of the same type. Sections
+         * of a type that the default list lacks follow at the end, in the given order.
+         */
+        private fun extendDefault(sections: List<Section>): List<Section> {
+            val sectionsByType = sections.groupBy { it.type }
+            val defaultTypes = default.items.map { it.type }.toSet()
+            val merged = default.items.flatMap { sectionsByType[it.type] ?: listOf(it) }
+            return merged + sections.filter { it.type !in defaultTypes }
+        }
 
         /**
          * The resource is read and parsed on first access only, then reused, so AppContainer must
@@ -59,17 +79,26 @@
         @JvmName("currentConfiguration")
         fun getPubHubConfiguration(): PubHubConfiguration = pubHubConfiguration
 
-        // Accepts an empty string, a single section object or an array of sections
+        private fun parseObject(json: String): List<Section> {
+            val layout = Gson().fromJson(json, JsonObject::class.java)
+            // An object with neither key is a section itself, so {"type":"books"} gives one
+            // Books section.
+            if (!layout.has(KEY_ITEMS) && !layout.has(KEY_EXTEND_DEFAULT)) {
+                return listOf(Gson().fromJson(json, Section::class.java))
+            }
+            val sections = Gson().fromJson<List<Section>?>(layout.get(KEY_ITEMS), sectionListType) ?: emptyList()
+            return if (layout.get(KEY_EXTEND_DEFAULT)?.asBoolean == true) extendDefault(sections) else sections
+        }
+
+        // Accepts an empty string, a single section object, an array of sections or a layout
+        // object such as {"extendDefault":true,"items":[{"type":"books"}]}
         fun parse(json: String): PubHubConfiguration {
             val result: List<Section> = when {
                 json.isEmpty() -> emptyList()
-                // Only a leading brace picks this branch, so {"type":"books"} gives one Books
-                // section, while text that starts with whitespace goes to the list branch.
-                json.startsWith("{") -> listOf(Gson().fromJson(json, Section::class.java))
-                else -> {
-                    val typeToken = object : TypeToken<List<Section>>() {}.type
-                    Gson().fromJson(json, typeToken)
-                }
+                // Only a leading brace picks this branch, while text that starts with whitespace
+                // goes to the list branch.
+                json.startsWith("{") -> parseObject(json)
+                else -> Gson().fromJson(json, sectionListType)
             }
             return PubHubConfiguration(result)
         }
